The order fair tests check each screen's own display, but not that an order's totals follow what is saved into it. After a style is saved, nothing checks the order's summary line (styles, pieces, amount). Nothing checks that the fair's order list shows the new piece count or the submitted state. A new order is only ever checked at zero. A total that drifts between the style grid, the summary line and the order list would go unnoticed. The tests should follow a saved quantity or a submission into each of those displays.

Today the tests reach the fair's screens in a chain. Fair opens the module and taps a fair. Order taps an order in that fair and waits for the first tab's styles. Each test then checks what the screen in front of it shows. The quantity test is the only one that hands OrdEdit's result back to OrdMain, through shadowOf(order).receiveResult with the request it kept. After that it checks only the style's grid item, "1 F001 连衣裙 订8", and the matrix rows. It never looks at order.lbMsg, the line that carries the order number, its state and the counts "已订N款 N件 金额N". So the summary the user reads on top of the order could go stale while the test still passes.

The submitted-order test reads lbMsg fully once, right after submitting, as "DH25010101（已提交）　已订1款 6件 金额954". After unsubmitting it only checks startsWith("DH25010101（未提交）"). The refused save in between is checked only through the dialog text. Nothing pins that the refused save left the order's counts alone. The fair's order list is checked once, in the first test, as "DH25010101　6件　未提交" before anything is changed. It is never checked again after a save or a submission. The one place the test returns to the list with btSelect, it waits only for the count label to read "合计：2 单 ". It does not check that the grid actually holds two items.

The gap is that no test follows a change across screens. The cause is partly practical. The Edit helper takes the editor through Start, which drops the request intent. So any test built on it cannot deliver the editor's result back to the order, and cannot see the order's totals move. The quantity test works around this inline, for its one case.

I want a second helper next to Edit that does the full round trip. It taps the style at a place and takes the request directly from the order's started intents, as the quantity test does. It builds OrdEdit from that request, presses the cell by index and the number on the pad, and saves. It waits until lbQty reads the expected style total, presses back and delivers the result to the order with receiveResult. I keep Edit as it is. The submitted-order test relies on a save that is refused and never returns a result. Forcing that path through receiveResult would test something other than what it means. Letting the new helper take the cell index and the expected total matters. A new order and the existing order save to different style totals, and the wait on lbQty is what tells me the save has gone through before the editor closes.

I considered folding the quantity test's inline round trip into the new helper. That test types into two cells and calls MatrixTest.Keys between the presses, which the helper does not do. Rewriting it would loosen what it checks. So I leave its steps and only sharpen its ending. Once the result is delivered, F001 holds 3 + 5 = 8 pieces at 239, which is 1912. F002 still holds its 6 pieces at 159, which is 954. The order therefore reads "DH25010101（未提交）　已订2款 14件 金额2866". I await that rather than asserting it at once, because the summary may well be refreshed after the result arrives rather than inside it.

A small Msg helper next to Order reads lbMsg as a string. Several new checks compare it whole, and the repeated getText().toString() chain would crowd them. It is a test-local helper with no other users, so nothing else changes.

The first new test follows a saved quantity into the fair's order list. It opens order 0 of fair 0 and saves "1" into F002's first cell. The submitted-order test already shows that this takes F002 from 6 to 7 pieces. The style's item then reads "2 F002 衬衫 订7", and the summary becomes "DH25010101（未提交）　已订1款 7件 金额1113", since 7 × 159 = 1113. Pressing btSelect goes back to the list. There the count stays "合计：1 单 " with one item, and that item reads "DH25010101　7件　未提交". Today's lines would only give "DH25010101　6件　未提交" from the first test, with no edit before it. So a list that kept the old piece count would not be caught.

The second new test starts a new order in fair 0 and orders two styles in turn. A new order shows F001 and F002 without "订", because F002's 6 pieces belong to the existing order and not to this one. Checking "2 F002 衬衫" without the suffix pins that the new order does not inherit them. Saving "2" into F001's first cell gives 2 pieces, 2 × 239 = 478. The summary matches "DH\d{8}（未提交）　已订1款 2件 金额478". I use matches because the new number is eight unknown digits, as the first test already allows. Saving "1" into F002's first cell then gives 2 styles, 3 pieces and 478 + 159 = 637. The summary should match "已订2款 3件 金额637". This shows the totals add up across styles from zero, which the current lines only see at the zero end.

The third new test submits order 0 and follows the state out of OrdMain. The matrix tab still shows the header "M|L| 数量 | 订货价 | 订货金额 " and F002's row "2|4|6|159|954". Submitting must not empty or change the ordered quantities. The header and row texts are the ones the quantity test gives for F002. Back in the list, the order's item reads "DH25010101　6件　已提交". The word for the state is the same one lbMsg shows after submitting. I do not check the matrix's row count. The quantity test reads rows 1 to 3 but never says whether a total row follows. Asserting a count would rest on something I have not seen.

In the submitted-order test itself I add two checks and tighten one. After the refused save and the back press, F002's item still reads "2 F002 衬衫 订6". The summary still reads the submitted line with 6 pieces and 954. After unsubmitting, the wait compares the whole line "DH25010101（未提交）　已订1款 6件 金额954" instead of its start. Undoing a submission should leave the counts as they were. The startsWith check would pass even if they had been reset.

In the first test, the wait after btSelect also requires again.grid.getChildCount() == 2. The count label and the grid fill asynchronously, as the comment before the earlier wait already says. Checking only the label leaves the grid unverified. The header comment at the top of the file gains a sentence on the round-trip helper and on following totals into the summary line and the list. The current text describes only the chaining helpers.

Each test builds its state from the stand-in afresh. The quantity test leaves F001 at 8 pieces, yet the submitted-order test still expects "已订1款 6件". So the new tests can rely on order 0 of fair 0 holding only F002's 6 pieces, unsubmitted, when they start. The amounts follow the order prices the quantity test already shows: 239 for F001 and 159 for F002.

Among the edge cases, a result is delivered only when the editor actually saved. The helper waits on lbQty first, so a save that never lands shows up as the wait timing out, not as a stale total. And the new-order test waits for at least two grid items before reading the second, because the grid fills after OrdMain starts.

@@ -6,7 +6,8 @@
  * form and builds that activity, so each step needs the screen before it to have started it.
  * TestLogin.Await polls until data that fills after start has arrived, and TestLogin.Press taps a
  * view. Fair and Order chain these steps so each test begins at a fair's order list or at an open
- * order.
+ * order. Save edits a style and hands the editor's result back to the order as the system would,
+ * so a saved quantity can be followed into the order's summary line and the fair's order list.
  */
 package veltefen.winorder;
 
@@ -101,7 +102,7 @@
 		// btSelect goes back to the fair's order list, which now counts the new order, making two.
 		shadowOf(order).clickMenuItem(R.id.btSelect);
 		OrdBespeak again = Start(order, OrdBespeak.class);
-		TestLogin.Await(() -> "合计：2 单 ".equals(again.txCount.getText().toString()));
+		TestLogin.Await(() -> "合计：2 单 ".equals(again.txCount.getText().toString()) && again.grid.getChildCount() == 2);
 	}
 
 	/** The order at that place of the fair, its first tab's styles shown. */
@@ -114,6 +115,11 @@
 		OrdMain order = Start(orders, OrdMain.class);
 		TestLogin.Await(() -> order.GRIDS.get(0) != null && order.GRIDS.get(0).getChildCount() > 0);
 		return order;
+	}
+
+	/** The order's summary line: its number, state, and the styles, pieces and amount ordered. */
+	static String Msg(OrdMain order) {
+		return order.lbMsg.getText().toString();
 	}
 
 	/** The texts of a table's row. */
@@ -153,6 +159,9 @@
 		// updates the style's item to show 订8.
 		shadowOf(order).receiveResult(request, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
 		assertEquals("1 F001 连衣裙 订8", Text(styles.getChildAt(0)));
+		// The summary line takes the new style too: F001's 8 pieces at 8 × 239 = 1912 join F002's 6
+		// at 954, which makes 2 styles, 14 pieces and 2866.
+		TestLogin.Await(() -> "DH25010101（未提交）　已订2款 14件 金额2866".equals(Msg(order)));
 		// The second tab shows the order matrix, and the second child of plMain holds the quantity
 		// table of the ordered styles.
 		TestLogin.PressTab(order._indicator, 1);
@@ -236,6 +245,26 @@
 		return edit;
 	}
 
+	/**
+	 * Opens the style at that place of the first tab, types the number into the cell at that index
+	 * and saves, waiting until lbQty shows the style's total. Then closes the editor and delivers
+	 * its result to the order as the system would, so the style's item and the order's summary
+	 * take the new quantity.
+	 */
+	OrdEdit Save(OrdMain order, int place, int cell, String number, String total) throws Exception {
+		TestLogin.Press(order.GRIDS.get(0).getChildAt(place));
+		// The request is kept, as in the quantities test, to hand the editor's result back.
+		Intent request = shadowOf(order).getNextStartedActivity();
+		OrdEdit edit = Robolectric.buildActivity(OrdEdit.class, request).setup().get();
+		TestLogin.Press(edit.arRb.get(cell));
+		TestLogin.Press(edit.findViewById(R.id.plNum).findViewWithTag(number));
+		TestLogin.Press(edit.findViewById(R.id.btSave2));
+		TestLogin.Await(() -> total.equals(((TextView) edit.findViewById(R.id.lbQty)).getText().toString()));
+		edit.onBackPressed();
+		shadowOf(order).receiveResult(request, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+		return edit;
+	}
+
 	@Test
 	public void submittedOrderCannotBeEditedUntilUnsubmitted() throws Exception {
 		OrdMain order = Order(0, 0);
@@ -248,12 +277,69 @@
 		// Saving into a submitted order is refused with this dialog.
 		assertEquals("订单已提交，不能修改", TestLogin.Dialog());
 		edit.onBackPressed();
+		// The refused save leaves F002 at 6 pieces, both in the grid and in the order's summary.
+		assertEquals("2 F002 衬衫 订6", Text(order.GRIDS.get(0).getChildAt(1)));
+		assertEquals("DH25010101（已提交）　已订1款 6件 金额954", Msg(order));
 		shadowOf(order).clickMenuItem(R.id.btUnsubmit);
 		assertEquals("确认要撤销提交订单吗？", TestLogin.Yes());
-		TestLogin.Await(() -> order.lbMsg.getText().toString().startsWith("DH25010101（未提交）"));
+		// Undoing the submission keeps the order's counts as they were.
+		TestLogin.Await(() -> "DH25010101（未提交）　已订1款 6件 金额954".equals(Msg(order)));
 		OrdEdit again = Edit(order, 1, "1");
 		// Once unsubmitted, the same edit goes through, and F002's quantity reads 7 after the
 		// save.
 		TestLogin.Await(() -> "7".equals(((TextView) again.findViewById(R.id.lbQty)).getText().toString()));
 	}
+
+	@Test
+	public void savedQuantityShowsInTheFairsOrderList() throws Exception {
+		OrdMain order = Order(0, 0);
+		// One piece in F002's first cell takes it from 6 to 7 pieces, at 7 × 159 = 1113.
+		Save(order, 1, 0, "1", "7");
+		assertEquals("2 F002 衬衫 订7", Text(order.GRIDS.get(0).getChildAt(1)));
+		TestLogin.Await(() -> "DH25010101（未提交）　已订1款 7件 金额1113".equals(Msg(order)));
+		// Back in the fair's list, the order's line counts the new total, and it is still one order.
+		shadowOf(order).clickMenuItem(R.id.btSelect);
+		OrdBespeak orders = Start(order, OrdBespeak.class);
+		TestLogin.Await(() -> "合计：1 单 ".equals(orders.txCount.getText().toString()) && orders.grid.getChildCount() == 1);
+		assertEquals("DH25010101　7件　未提交", Text(orders.grid.getChildAt(0)));
+	}
+
+	@Test
+	public void newOrderAddsUpEachStyleItTakes() throws Exception {
+		OrdBespeak orders = Fair(0);
+		TestLogin.Press(orders.findViewById(R.id.btInsert));
+		OrdMain order = Start(orders, OrdMain.class);
+		TestLogin.Await(() -> order.GRIDS.get(0) != null && order.GRIDS.get(0).getChildCount() > 1);
+		GridViewPage styles = order.GRIDS.get(0);
+		// F002's 6 pieces belong to the other order, so nothing shows as ordered in the new one.
+		assertEquals("1 F001 连衣裙", Text(styles.getChildAt(0)));
+		assertEquals("2 F002 衬衫", Text(styles.getChildAt(1)));
+		// 2 pieces of F001 come to 2 × 239 = 478.
+		Save(order, 0, 0, "2", "2");
+		assertEquals("1 F001 连衣裙 订2", Text(styles.getChildAt(0)));
+		TestLogin.Await(() -> Msg(order).matches("DH\\d{8}（未提交）　已订1款 2件 金额478"));
+		// 1 piece of F002 adds 159, which makes 2 styles, 3 pieces and 637.
+		Save(order, 1, 0, "1", "1");
+		assertEquals("2 F002 衬衫 订1", Text(styles.getChildAt(1)));
+		TestLogin.Await(() -> Msg(order).matches("DH\\d{8}（未提交）　已订2款 3件 金额637"));
+	}
+
+	@Test
+	public void submittedOrderShowsSoInTheMatrixAndTheOrderList() throws Exception {
+		OrdMain order = Order(0, 0);
+		shadowOf(order).clickMenuItem(R.id.btSubmit);
+		assertEquals("确认要提交订单吗？", TestLogin.Yes());
+		TestLogin.Await(() -> "DH25010101（已提交）　已订1款 6件 金额954".equals(Msg(order)));
+		// Submitting keeps the ordered quantities: the matrix still holds F002's row of 6 pieces.
+		TestLogin.PressTab(order._indicator, 1);
+		TestLogin.Await(() -> order.plMain != null && order.plMain.getChildCount() > 1);
+		TableLayout cells = order.plMain.getChildAt(1).findViewById(R.id.plQty);
+		assertEquals("M|L| 数量 | 订货价 | 订货金额 ", Row(cells, 0));
+		assertEquals("2|4|6|159|954", Row(cells, 1));
+		// The fair's order list shows the order as submitted, with the same 6 pieces.
+		shadowOf(order).clickMenuItem(R.id.btSelect);
+		OrdBespeak orders = Start(order, OrdBespeak.class);
+		TestLogin.Await(() -> "合计：1 单 ".equals(orders.txCount.getText().toString()) && orders.grid.getChildCount() == 1);
+		assertEquals("DH25010101　6件　已提交", Text(orders.grid.getChildAt(0)));
+	}
 }
